Animated WebP files are often stored with frames that cover only part of the image, or that are meant to be laid over the frame before them. Today every frame is stretched to the full output size and shown on its own, so such files play with distorted fragments and lost background. Please support these animations: each returned bitmap should show the whole picture as it stands at that frame, with blending and frame disposal respected, also when the image is sampled down. Files whose frames are all complete pictures should keep rendering as they do now.

getNextFrame obtains a bitmap of scaledWidth by scaledHeight and asks the current WebPFrame to render itself at exactly that size. This is right only when the frame is as large as the image. The animated WebP format lets a frame be a smaller rectangle with an offset, and it gives each frame two flags: whether it blends over what is already there, and whether its area is cleared before the next frame. The present call looks at neither the offset nor the frame size nor the flags, so a partial frame fills the whole output.

A concrete case uses the numbers the constructor comment already gives. Take a 400 by 300 image with sampleSize 2, so the output is 200 by 150, and a second frame of 100 by 90 at offset 100, 60. At present that fragment is rendered at 200 by 150, four times too wide and more than three times too tall for the sampled picture, and nothing of the first frame remains around it. What should appear is the first frame with a 50 by 45 patch at 50, 30. With the new arithmetic left is 100 * 200 / 400 = 50, right is 200 * 200 / 400 = 100, top is 30 and bottom is 75, which is exactly that patch.

The information needed is already in the library: WebPFrame reports its offsets, its size, isBlendWithPreviousFrame and shouldDisposeToBackgroundColor. What is missing here is memory of the picture between frames. I therefore keep one canvas bitmap at the scaled size, draw each frame onto it in order, and copy the result into the bitmap handed out. The copy matters, because the receiver owns the returned bitmap and probably holds or recycles it while the next frame is being prepared; handing out the canvas itself would let a later frame change a picture already on screen.

I do not want every file to pay for this. A file whose frames all have the image's size and do not blend needs no history, and the direct rendering is correct and cheaper. So the constructor checks the frames once and sets composited only if some frame is smaller than the image or, after the first, blends with its predecessor. The first frame's blend flag is ignored, since there is nothing beneath it. When the flag is false, getNextFrame makes the same call as now into the same kind of bitmap. The price is one walk over the frames when the decoder is built, which stops at the first frame that needs compositing.

Scaling the rectangle deserves care. Scaling the width and offset separately can leave a one-pixel seam between two patches that touch in the full-size image. I scale the left and right edges instead and take the difference, so touching patches share an edge after sampling too. A very thin patch could collapse to nothing: one pixel wide at x = 100 in the example gives left 50 and right 101 * 200 / 400 = 50. Taking at least left + 1 keeps it one pixel wide, and because the offset lies inside the image, that pixel still falls within the canvas.

Disposal has a timing trap. A frame marked for disposal must stay visible for its own duration, so its area cannot be cleared straight after it is drawn. I remember its bounds in disposeBounds and clear them just before the following frame goes on. The clearing is to transparent rather than to the background colour stored in the file; as far as I know most viewers treat that colour as a hint, and transparent lets the view behind show through.

Blending maps directly onto paint modes. A blended frame uses the default source-over drawing, while an unblended one must replace the pixels beneath it, including with transparent ones, so it uses a paint in SRC mode. The copy to the output uses the same SRC paint. That also covers the provider possibly returning a recycled bitmap with old contents, since every output pixel is replaced. The canvas itself is erased explicitly before a sequence starts, for the same reason. I draw into destination rectangles rather than at plain coordinates so that a density left on a recycled bitmap cannot rescale anything.

The canvas depends on order, so I track the last frame drawn in composedIndex. If the requested index is ahead, the missing frames are drawn in sequence, so skipping frames still yields the right picture. If it is behind, as when the animation wraps from its last frame to 0, the canvas is erased and the sequence is rebuilt from the first frame. Asking twice for the same index draws nothing new and returns an equal picture. An index of -1 after a reset deliberately falls through to the existing getFrame call, so the rule that advance must come first stays as it is.

The alternative would be to leave this class simple and return fragments with their offsets for someone else to assemble. The method returns a plain Bitmap, though, so there is nowhere to carry an offset, and whoever plays the frames probably expects complete ones. Rebuilding from frame 0 on every call would avoid the extra bitmap, but the work would grow with the position in the animation.

The memory cost is one extra bitmap of the scaled size for composited files, plus a patch that goes back to the provider as soon as it is drawn. clear has to return the canvas too, otherwise the pool loses a bitmap for each decoder. I release it after the image is disposed and set it to null, and a missing canvas forces a restart, so a render after clear still reaches the null image and throws NullPointerException as before.

WebpResourceDecoder builds a decoder and takes getNextFrame immediately, so it relies on the starting index of 0. It gets the same bitmap as today when the first frame fills the image and the file needs no compositing, and the same pixels when a later frame does. The visible difference is a first frame smaller than the image, which now sits in its place on a transparent canvas instead of being stretched.

Tests should use small files on a device or emulator, since the rendering is native. One with an offset patch should pin the 50, 30, 100, 75 rectangle and the untouched pixels around it. Others should cover an unblended transparent patch, a disposed frame that is visible in its own picture and gone in the next, the wrap back to frame 0 leaving no residue, and a jump forward matching step-by-step playback. A file of full, unblended frames should match direct rendering exactly.

@@ -9,9 +9,16 @@
 package com.quatevex.common.utils.image.webp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
+import com.facebook.animated.webp.WebPFrame;
 import com.facebook.animated.webp.WebPImage;
 
 import java.io.InputStream;
@@ -24,6 +31,14 @@
     private WebPImage webPImage;
     private int scaledWidth;
     private int scaledHeight;
+    // True when a frame is smaller than the image or blends with the frame before it.
+    private boolean composited;
+    private Bitmap canvasBitmap;
+    // Last frame drawn onto canvasBitmap, or -1 for none.
+    private int composedIndex = -1;
+    private final Rect disposeBounds = new Rect();
+    private final Paint sourcePaint = new Paint();
+    private final Paint clearPaint = new Paint();
 
     public WebPDecoder(GifDecoder.BitmapProvider provider, WebPImage image, int sampleSize) {
         bitmapProvider = provider;
@@ -34,6 +49,10 @@
         // sampleSize of 0 throws ArithmeticException.
         scaledWidth = image.getWidth() / sampleSize;
         scaledHeight = image.getHeight() / sampleSize;
+
+        composited = needsCompositing(image);
+        sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -125,6 +144,13 @@
     @Override
     public Bitmap getNextFrame() {
         Bitmap bitmap = bitmapProvider.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+
+        if (composited && frameIndex >= 0) {
+            composeUpTo(frameIndex);
+            new Canvas(bitmap).drawBitmap(
+                    canvasBitmap, null, new Rect(0, 0, scaledWidth, scaledHeight), sourcePaint);
+            return bitmap;
+        }
 
         // Draws the current frame, so after a reset advance must run first to move the index off
         // -1.
@@ -136,6 +162,67 @@
         return bitmap;
     }
 
+    private static boolean needsCompositing(WebPImage image) {
+        for (int i = 0; i < image.getFrameCount(); i++) {
+            WebPFrame frame = image.getFrame(i);
+            boolean partial = frame.getWidth() != image.getWidth()
+                    || frame.getHeight() != image.getHeight();
+            boolean blended = i > 0 && frame.isBlendWithPreviousFrame();
+            frame.dispose();
+            if (partial || blended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void composeUpTo(int index) {
+        // Frames build on each other, so going back means starting again from an empty canvas.
+        if (canvasBitmap == null || composedIndex < 0 || index < composedIndex) {
+            if (canvasBitmap == null) {
+                canvasBitmap = bitmapProvider.obtain(
+                        scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            }
+            canvasBitmap.eraseColor(Color.TRANSPARENT);
+            disposeBounds.setEmpty();
+            composedIndex = -1;
+        }
+
+        Canvas canvas = new Canvas(canvasBitmap);
+        while (composedIndex < index) {
+            composeFrame(canvas, webPImage.getFrame(composedIndex + 1));
+            composedIndex++;
+        }
+    }
+
+    private void composeFrame(Canvas canvas, WebPFrame frame) {
+        // Scales the edges rather than the size, so that touching frames still touch.
+        int x = frame.getXOffset();
+        int y = frame.getYOffset();
+        int left = x * scaledWidth / webPImage.getWidth();
+        int top = y * scaledHeight / webPImage.getHeight();
+        int right = (x + frame.getWidth()) * scaledWidth / webPImage.getWidth();
+        int bottom = (y + frame.getHeight()) * scaledHeight / webPImage.getHeight();
+        Rect bounds = new Rect(
+                left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+
+        Bitmap patch = bitmapProvider.obtain(
+                bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        frame.renderFrame(bounds.width(), bounds.height(), patch);
+
+        // A disposed frame stays visible until the next one is drawn, so it is cleared here.
+        canvas.drawRect(disposeBounds, clearPaint);
+        canvas.drawBitmap(
+                patch, null, bounds, frame.isBlendWithPreviousFrame() ? null : sourcePaint);
+        bitmapProvider.release(patch);
+
+        disposeBounds.setEmpty();
+        if (frame.shouldDisposeToBackgroundColor()) {
+            disposeBounds.set(bounds);
+        }
+        frame.dispose();
+    }
+
     @Override
     public int read(byte[] bytes) {
         return 0;
@@ -150,6 +237,10 @@
     public void clear() {
         webPImage.dispose();
         webPImage = null;
+        if (canvasBitmap != null) {
+            bitmapProvider.release(canvasBitmap);
+            canvasBitmap = null;
+        }
     }
 
     @Override
